Pages can only be opened with name=value parameters. A parameter that is just a switch, such as a page name followed by "refresh", has no sensible value to give, and passing it without an '=' makes building the Intent fail with an exception instead of opening the page. Pages should accept such bare names as flags. A page should be able to tell whether it was given a flag, and read any parameter by name, not only the three the base reads for it. Today's name=value parameters must arrive exactly as they do now.

Today `createIntent` treats every parameter as name=value. It finds the first '=' with `indexOf('=')` and puts the text before it as the extra's name and the text after it as the value. When a parameter has no '=', `eq` is -1 and `param.substring(0, eq)` throws `StringIndexOutOfBoundsException`. Both `startActivity(String, String...)` and the static `createIntent`, which a start-up entry point calls with the tail of an array it builds, probably from outside input, are exposed to this. A bare name therefore cannot be expressed at all, although it is the natural way to say "this page, in this mode".

On the reading side, `param(String)` is private and only feeds `readParams`, which fills `epgIdParam`, `contentIdParam` and `p1Param`. A subclass that wants any other parameter has to reach into `getIntent()` and repeat the URL decoding itself. It also has no way to tell a parameter that is present from one that is absent.

I want a parameter without '=' to become a flag. I store it as a boolean extra set to true under its whole text as the name. I considered storing it as a string with an empty value so that it looks like "name=". I prefer the boolean. It keeps a flag distinct from a parameter that was given deliberately with an empty value, and presence then says everything a flag needs to say. Parameters that contain an '=' keep the exact current split, so "epgId=1" still yields the string extra epgId with value "1", and "epgId=" still yields an empty string value.

For reading, I make `param` protected, so every page can decode any parameter the same way the base does. I add a protected `hasParam(String)` that answers whether the Intent carries the name at all, whether as a value or as a flag. Both changes are compatible. No caller depends on `param` being private, and subclasses gain the methods without losing anything.

`param` has to cope with flags. `getStringExtra` on a boolean extra returns null, but Bundle logs a type-mismatch warning as it does so. I read the extra through `getExtras()` and take it only when it is a `String`. A flag or any other non-string extra then gives null quietly, and a missing bundle gives null rather than a NullPointerException. For string extras the result is unchanged: null when absent, otherwise the `URLDecoder` result, or the raw value if decoding throws. `readParams` keeps calling the same method, so the three fields are filled exactly as before. `Bundle` is already imported.

Take `createIntent("OPEN_SEARCH_LIST_PAGE", "epgId=12", "refresh")` as an example. Today the second parameter throws `StringIndexOutOfBoundsException` and no Intent is built. With the change the Intent has action OPEN_SEARCH_LIST_PAGE, a string extra epgId of "12" and a boolean extra refresh of true. On the page, `epgIdParam` is "12", `hasParam("refresh")` is true, `param("refresh")` is null, and `hasParam("contentId")` is false. A second example is `createIntent("OPEN_TAG_DETAIL_PAGE", "epgId=1")`, which gives the same single string extra before and after.

There are a few edges. A parameter that begins with '=' still yields an extra with an empty name, as it does today, and I leave that alone. A flag repeated twice simply sets true twice. A name given once as a flag and once with a value ends with whichever came last, as repeated names already do today. The class comment has to describe flags, and so does the comment on `createIntent`, since both currently say every parameter is name=value.

A test should pin the examples above. It should check that a bare name produces a boolean extra and no exception, and that `hasParam` reports it while `param` gives null. It should check that name=value parameters, including an empty value and an encoded value, decode as before. It should also check that `onNewIntent` with a flag-only Intent leaves the three fields null.

@@ -17,7 +17,8 @@
 
 /**
  * Base of every page. A page is opened by an Intent whose action names it and whose extras are the
- * URL parameters (name=value, values URL-encoded) that startActivity was given.
+ * URL parameters (name=value, values URL-encoded) that startActivity was given. A parameter given
+ * by its name alone, with no '=', is a flag: the page is told it is present, but it has no value.
  */
 public class BaseActivity extends FragmentActivity {
     protected String epgIdParam;
@@ -52,8 +53,11 @@
         p1Param = param("actionParam_p1");
     }
 
-    private String param(String name) {
-        String value = getIntent().getStringExtra(name);
+    /** The URL-decoded value of this parameter, or null when the page was not given it or it is a flag. */
+    protected String param(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(name);
+        String value = raw instanceof String ? (String) raw : null;
         try {
             return value == null ? null : URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
@@ -61,12 +65,24 @@
         }
     }
 
-    /** The Intent that opens the page of this action with these name=value parameters. */
+    /** Whether the page was given this parameter, either as name=value or as a flag. */
+    protected boolean hasParam(String name) {
+        return getIntent().hasExtra(name);
+    }
+
+    /**
+     * The Intent that opens the page of this action with these parameters: name=value, or a name
+     * alone for a flag.
+     */
     public static Intent createIntent(String action, String... params) {
         Intent intent = new Intent(action);
         for (String param : params) {
             int eq = param.indexOf('=');
-            intent.putExtra(param.substring(0, eq), param.substring(eq + 1));
+            if (eq < 0) {
+                intent.putExtra(param, true);
+            } else {
+                intent.putExtra(param.substring(0, eq), param.substring(eq + 1));
+            }
         }
         return intent;
     }
